The delivery tests mostly walk forward once and stop. The date filter goes to an empty day and never back to today, only the first bill's slip is opened, the vehicle search is tried with a single text, and nobody backs out of the unload question. A screen that stays empty after a date change, or stores an unload that was never confirmed, would pass unnoticed. Please cover these ways back and second choices, and check that a refused empty quantity changes nothing. Every existing check must stay at least as strict.

The present tests check each delivery screen in one direction. dispatchedVehiclesListedByDate reads today's vehicle, sets the picker to yesterday, and ends once the adapter is empty and both totals read 0. That proves the filter can empty the list, but it does not prove that the list can be filled again. A screen that shows its empty view and then never hides it would satisfy every assertion in that test.

The same gap appears elsewhere. The slip test taps the bill at position 0 and compares its URL, so code that always opened the first bill's slip would pass. The search test types EF90 and waits for one row, but it never types a second text. The unload test always presses the positive button, so a screen that wrote the record as soon as the submit view is tapped would look the same at the end.

Going back to today calls for the same row and total checks a second time, and for the date dialog to be driven a second time. Copying those blocks within one test would make it hard to read, so I move them into assertTodaysVehicle and pickDate. All expected values stay: position 0 must still give 1, VP-6002, MH12CD5678, 2 and 2466, and the summary must still give 2 and 2466. The label check moves into pickDate, so it runs for both dates.

As an example, suppose today is 1 March. The present test subtracts one day, sets the last day of February with the month passed as 1, and finishes with zero rows. The new test does that too, then picks 1 March with the month passed as 2. It expects the adapter to hold the same number of rows as before the first change. I take today once at the start, so both dates derive from one value even if the clock passes midnight during the test.

After the return to today I also require that txtEmptyView is not VISIBLE. I do not insist on GONE, because INVISIBLE would serve the user equally well and nothing in these lines fixes which of the two the screen uses. The row count is compared with the count read at the start instead of a literal, because the point is that the list comes back, and the row's content is checked separately.

For the second bill I write a separate test and do not tap again in the existing one. By then the existing test has already moved on to the web screen, and returning from it would mix navigation questions into a check about the bill's identity. The new test taps position 1 and expects the slip path to contain 6204. The bills screen lists exactly slips 6203 and 6204, and position 0 already opens 6203, so position 1 has to be 6204.

I match only the slip part of that URL. The existing assertion compares the whole URL for slip 6203, including the number 1001 after the slip and the token at the end. Whether 1001 is the same for both bills is not something I can derive from these lines, so a full comparison would be a guess. The first test still fixes the complete format, and the second only has to show that the tapped row decides the slip.

The search needs a sequence of texts, and the order matters. The wait ends as soon as the row count matches, so going from EF90 straight to another text with one match could succeed on the old result. I therefore type MH12, which leaves MH12AB1234 as the single row, then ZZ99, which matches neither number and leaves zero, and then the empty text, which must give two. Each step expects a different count from the step before, so a stale list cannot satisfy the wait.

Once the box is empty, the order of the rows matters as well as their number. The test reads both vehicle numbers and expects MH12AB1234 followed by MH14EF9012, which is the order the unload test relies on when it picks position 1. It then opens position 0 and expects the unloading screen to show MH12AB1234 with an attendanceTBSr other than 7001. That would catch an adapter that still resolves a tap through the old filtered list.

Backing out of the unload question is the case with the greatest consequences, because a wrong write changes stock balances. The new test taps the plus view of the first item twice. The opening balance is 10, so the total reads 2 and the closing balance 8. It then taps txtunloadsubmit, checks the question's text and dismisses the dialog. Afterwards there must be no unloading record, and the check-in and both balances of party 3002 must be what they were.

I dismiss the dialog instead of pressing a negative button. The present lines only show a positive button, and I do not want to assume that a second one exists. Dismissing is also what happens when the user leaves the question without answering. The check-in is kept as text before the submit, because the store may well hand out the same mutable object each time, and comparing that object with itself would prove nothing. The list of balance strings is already a copy.

A dismissed question should also leave the user's input alone. For that reason the test requires that the screen is not finishing and that the totals still read 2 and 8. It settles the activity before reading the store, so background work that a premature submit started has a chance to finish first. The check for zero records assumes that the store returns an empty list for unloadings before anything is written, which is probably so but still has to be checked.

The empty quantity in the existing unload test gets a closer look too. At present only the toast is checked, and a comment says that the dialog stays open. The test would go on even if the dialog had closed, because clicking a view of a dismissed dialog still runs its listener. I assert that the dialog is showing and that the totals read 1 and 9, which is the state after the single plus tap. The later figures of 4 and 6 stay as they are.

The remaining changes keep the old and new tests reading the screens in the same way. cells, search, openUnloading, totals and balances each replace an expression that would otherwise appear two or more times, and the existing tests use them with the same expected values. The helpers are private to the class, so no other test depends on them. The only imports needed are assertFalse and assertNotEquals from the JUnit class that the file already uses.

@@ -29,6 +29,8 @@
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -45,6 +47,54 @@
      */
     private fun open(tile: Int, to: Class<out Activity>) = Host.settle(Login.toDashboard()).let { it.findViewById<View>(tile).performClick(); next(it, to) }
 
+    /** Texts of the views [ids] in the row at [position] of the vehicallist on [screen]. */
+    private fun cells(screen: Activity, position: Int, vararg ids: Int) =
+        row(screen, R.id.vehicallist, position).let { line -> ids.map { line.findViewById<TextView>(it).text.toString() } }
+
+    /** Checks the columns of today's first dispatched vehicle and the summary fields. */
+    private fun assertTodaysVehicle(billed: Activity) {
+        assertEquals(listOf("1", "VP-6002", "MH12CD5678", "2", "2466"),
+            cells(billed, 0, R.id.txtsr, R.id.txtplanno, R.id.txtvehicleno, R.id.txtbillcount, R.id.txtamt))
+        // The summary fields repeat the bill count and amount shown in the row above.
+        assertEquals(listOf("2", "2466"), listOf(billed.text(R.id.txtbillcount), billed.text(R.id.txttotalamt)))
+    }
+
+    /** Sets the date filter of [billed] to [day], lets the list reload and checks the date label. */
+    private fun pickDate(billed: Activity, day: LocalDate) {
+        // Tapping lytTime opens a DatePickerDialog, which ShadowDialog.getLatestDialog then
+        // returns.
+        billed.findViewById<View>(R.id.lytTime).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            // DatePickerDialog counts months from zero, so monthValue - 1 is passed; for example
+            // March, monthValue 3, is set as 2. The positive button applies the date.
+            updateDate(day.year, day.monthValue - 1, day.dayOfMonth); getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        Host.settle(billed)
+        // Locale.US makes the MMM month abbreviation English whatever the JVM default locale is,
+        // so the label compares equal.
+        assertEquals(day.format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.US)), billed.text(R.id.txtTimeToGo))
+    }
+
+    /** Types [text] into the open search box and waits until [count] vehicles are listed. */
+    private fun search(pick: Activity, text: String, count: Int) {
+        pick.findViewById<EditText>(R.id.edtSearchText).setText(text)
+        // The filter may apply after the text change, so until settles repeatedly.
+        Login.until(pick) { pick.findViewById<RecyclerView>(R.id.vehicallist).adapter!!.itemCount == count }
+    }
+
+    /** Taps the returning vehicle at [position] and follows it to its unloading screen. */
+    private fun openUnloading(pick: Activity, position: Int): UnloadingVehical {
+        row(pick, R.id.vehicallist, position).findViewById<View>(R.id.rlmain).performClick()
+        return next(pick, UnloadingVehical::class.java)
+    }
+
+    /** The total quantity and the closing balance that [unload] shows. */
+    private fun totals(unload: Activity) = listOf(unload.text(R.id.txttotalqty), unload.text(R.id.txtclosingbalance))
+
+    /** The stored packaging balances of the party [partySr]. */
+    private fun balances(partySr: String) = Host.server.store.list("packagingBalances").map { it.asJsonObject }
+        .filter { it["partyAcTBSr"].asString == partySr }.map { it["qty"].asString }
+
     private fun receipt(billSr: String) = Host.settle(Login.toDashboard()).let {
         // Starts the receipt screen with an explicit Intent instead of through a dashboard tile,
         // passing the bill serial under billSr and a fixed vehicle number. The dashboard is still
@@ -55,32 +105,20 @@
     @Test
     fun dispatchedVehiclesListedByDate() {
         val billed = open(R.id.dipatchview, BilledListActivity::class.java)
-        // Reads five columns of the first vehicle row. row() lays the list out before the lookup,
-        // so the view holder at position 0 exists when its TextViews are read.
-        assertEquals(listOf("1", "VP-6002", "MH12CD5678", "2", "2466"), listOf(R.id.txtsr, R.id.txtplanno, R.id.txtvehicleno, R.id.txtbillcount, R.id.txtamt)
-            .map { row(billed, R.id.vehicallist, 0).findViewById<TextView>(it).text.toString() })
-        // The summary fields repeat the bill count and amount shown in the row above.
-        assertEquals(listOf("2", "2466"), listOf(billed.text(R.id.txtbillcount), billed.text(R.id.txttotalamt)))
-        // Tapping lytTime opens a DatePickerDialog, which ShadowDialog.getLatestDialog then
-        // returns.
-        billed.findViewById<View>(R.id.lytTime).performClick()
-        val day = LocalDate.now().minusDays(1)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            // DatePickerDialog counts months from zero, so monthValue - 1 is passed; for example
-            // March, monthValue 3, is set as 2. The positive button applies the date.
-            updateDate(day.year, day.monthValue - 1, day.dayOfMonth); getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        // Changing the date reloads the list, and settling lets that finish before the label,
-        // empty view and totals are checked.
-        Host.settle(billed)
-        // Locale.US makes the MMM month abbreviation English whatever the JVM default locale is,
-        // so the label compares equal.
-        assertEquals(day.format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.US)), billed.text(R.id.txtTimeToGo))
+        val today = LocalDate.now()
+        assertTodaysVehicle(billed)
+        val listed = billed.findViewById<RecyclerView>(R.id.vehicallist).adapter!!.itemCount
+        pickDate(billed, today.minusDays(1))
         assertEquals(View.VISIBLE, billed.findViewById<View>(R.id.txtEmptyView).visibility)
         assertEquals(0, billed.findViewById<RecyclerView>(R.id.vehicallist).adapter!!.itemCount)
         // With no vehicle on yesterday's date, the empty view shows, the adapter is empty and both
         // totals read 0.
         assertEquals(listOf("0", "0"), listOf(billed.text(R.id.txtbillcount), billed.text(R.id.txttotalamt)))
+        // Going back to today must undo all of that: the vehicle, the totals and the empty view.
+        pickDate(billed, today)
+        assertEquals(listed, billed.findViewById<RecyclerView>(R.id.vehicallist).adapter!!.itemCount)
+        assertNotEquals(View.VISIBLE, billed.findViewById<View>(R.id.txtEmptyView).visibility)
+        assertTodaysVehicle(billed)
     }
 
     @Test
@@ -104,6 +142,17 @@
     }
 
     @Test
+    fun secondBillOpensItsOwnDispatchSlip() {
+        val billed = open(R.id.dipatchview, BilledListActivity::class.java)
+        row(billed, R.id.vehicallist, 0).findViewById<View>(R.id.lnrmain).performClick()
+        val bills = next(billed, DispatchedDetailsActivity::class.java)
+        // The first row opens slip 6203, so the other of the two bills must open 6204.
+        row(bills, R.id.vehicallist, 1).findViewById<View>(R.id.lnrmain).performClick()
+        val url = next(bills, WebActivityNew::class.java).intent.getStringExtra("webUrl")!!
+        assertTrue(url, url.contains("/view-dispatch-slip/6204/"))
+    }
+
+    @Test
     fun billReceiptShowsPartiesItemsAndTotals() {
         val r = receipt("9007")
         // Item : 2 matches the two adapter rows checked next, and Amt and Amount both show 1348.00
@@ -133,13 +182,9 @@
         pick.findViewById<View>(R.id.imgOpenSearchView).performClick()
         // The search box appears only after imgOpenSearchView is tapped; EF90 matches MH14EF9012
         // alone.
-        pick.findViewById<EditText>(R.id.edtSearchText).setText("EF90")
-        // The filter may apply after the text change, so until settles repeatedly until one row is
-        // left.
-        Login.until(pick) { list.adapter!!.itemCount == 1 }
-        assertEquals("MH14EF9012", row(pick, R.id.vehicallist, 0).findViewById<TextView>(R.id.txtvehicalnumber).text)
-        row(pick, R.id.vehicallist, 0).findViewById<View>(R.id.rlmain).performClick()
-        val unload = next(pick, UnloadingVehical::class.java)
+        search(pick, "EF90", 1)
+        assertEquals(listOf("MH14EF9012"), cells(pick, 0, R.id.txtvehicalnumber))
+        val unload = openUnloading(pick, 0)
         // The chosen vehicle's attendance, transporter and contact serials are passed to
         // UnloadingVehical as intent extras.
         assertEquals(listOf("7001", "3002", "2303"), listOf("attendanceTBSr", "transporterPartyAcTBSr", "transporterContactPersonTBSr").map { unload.intent.getStringExtra(it) })
@@ -148,12 +193,49 @@
     }
 
     @Test
+    fun vehicleSearchFollowsEachNewText() {
+        val pick = open(R.id.viewunloading, UnloadingSelectVehical::class.java)
+        pick.findViewById<View>(R.id.imgOpenSearchView).performClick()
+        // Each text expects another count than the one before, so a stale list cannot end the wait.
+        search(pick, "MH12", 1)
+        assertEquals(listOf("MH12AB1234"), cells(pick, 0, R.id.txtvehicalnumber))
+        search(pick, "ZZ99", 0)
+        search(pick, "", 2)
+        assertEquals(listOf("MH12AB1234", "MH14EF9012"), (0..1).flatMap { cells(pick, it, R.id.txtvehicalnumber) })
+        // A tap after the search must open the vehicle now shown in that row.
+        val unload = openUnloading(pick, 0)
+        assertEquals("MH12AB1234", unload.text(R.id.txtvehicalno))
+        assertNotEquals("7001", unload.intent.getStringExtra("attendanceTBSr"))
+    }
+
+    @Test
+    fun dismissedUnloadQuestionStoresNothing() {
+        val unload = openUnloading(open(R.id.viewunloading, UnloadingSelectVehical::class.java), 1)
+        repeat(2) { row(unload, R.id.vehicallist, 0).findViewById<View>(R.id.imgadd).performClick() }
+        assertEquals(listOf("2", "8"), totals(unload))
+        val st = Host.server.store
+        // The check-in is kept as text, so a later write to the same object shows as a difference.
+        val checkin = st.find("checkins", "attendanceTBSr", "7001").toString()
+        val before = balances("3002")
+        unload.findViewById<View>(R.id.txtunloadsubmit).performClick()
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Are you sure want to unload this Vehicle?", shadowOf(question).message)
+        question.dismiss()
+        Host.settle(unload)
+        assertEquals(0, st.list("unloadings").size())
+        assertEquals(checkin, st.find("checkins", "attendanceTBSr", "7001").toString())
+        assertEquals(before, balances("3002"))
+        // The screen stays open with the quantities that were entered.
+        assertFalse(unload.isFinishing)
+        assertEquals(listOf("2", "8"), totals(unload))
+    }
+
+    @Test
     fun returnedPackagingSubmittedUnloadsVehicle() {
         val pick = open(R.id.viewunloading, UnloadingSelectVehical::class.java)
         // Row 1 of the unfiltered list is MH14EF9012, attendance 7001 and transporter 3002; it is
         // the vehicle the search test showed.
-        row(pick, R.id.vehicallist, 1).findViewById<View>(R.id.rlmain).performClick()
-        val unload = next(pick, UnloadingVehical::class.java)
+        val unload = openUnloading(pick, 1)
         // imgadd raises the first item by one; tapping value on the second row opens the quantity
         // dialog.
         row(unload, R.id.vehicallist, 0).findViewById<View>(R.id.imgadd).performClick()
@@ -163,11 +245,14 @@
         // An empty quantity is refused with a toast and the dialog stays open, so the same dialog
         // is filled and submitted again.
         assertEquals("Please Enter Quantity", ShadowToast.getTextOfLatestToast())
+        assertTrue(qty.isShowing)
+        // Only the plus tap counts so far.
+        assertEquals(listOf("1", "9"), totals(unload))
         qty.findViewById<EditText>(R.id.edtQuantity).setText("3")
         qty.findViewById<View>(R.id.btnSubmit).performClick()
         // Worked numbers: 1 from the plus tap plus 3 typed gives a total of 4, and the closing
         // balance then reads 6.
-        assertEquals(listOf("4", "6"), listOf(unload.text(R.id.txttotalqty), unload.text(R.id.txtclosingbalance)))
+        assertEquals(listOf("4", "6"), totals(unload))
         unload.findViewById<View>(R.id.txtunloadsubmit).performClick()
         assertEquals("Are you sure want to unload this Vehicle?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -192,7 +277,7 @@
         // The check-in for attendance 7001 now has statusInt 1, and both packaging balance rows of
         // party 3002 read 3.
         assertEquals("1", st.find("checkins", "attendanceTBSr", "7001")["statusInt"].asString)
-        assertEquals(listOf("3", "3"), st.list("packagingBalances").map { it.asJsonObject }.filter { it["partyAcTBSr"].asString == "3002" }.map { it["qty"].asString })
+        assertEquals(listOf("3", "3"), balances("3002"))
         assertEquals("4", st.list("unloadings")[0].asJsonObject["totalQty"].asString)
         val list = pick.findViewById<RecyclerView>(R.id.vehicallist)
         // The picker reloads after the result, and once the unloaded vehicle drops out only
